The dress detail screen keeps showing the last tapped product in its preview area after the user moves to another tab, so the preview can show something that is not in the list below it. Once shown, the preview never goes away.

Make the preview follow the selected tab. Each tab should bring back the product last tapped in it, and a tab where nothing has been tapped yet should show no preview. Tapping a product should preview it immediately, as it does today. Events with a code the screen has no preview for should still change nothing.

The preview is driven entirely by subscribeMessages. It receives an AuthInfo on the main thread, looks at realName, makes one lin_sort container visible and fills it. The comment at the top of that method admits the limitation: nothing there hides a container once it is shown. The other half of the problem is in onTabSelected, which ends by restyling the tab title and its v_line underline and never touches the preview.

The preview is therefore tied to the last event and not to the tab the user is looking at. Suppose the screen is opened with id "5". The user taps a product in the first tab whose idCard is "a.png", then moves to the second tab. Under the present lines, lin_sort1 stays visible with "a.png" in iv_img, although that product belongs to the first tab's list. The user has no way to tell which tab the picture came from, and no way to get rid of it.

What I want is one remembered product per tab and a single place that brings the preview in line with the selected tab. With the same inputs, moving to the second tab hides lin_sort1. Tapping a product with "b.png" there shows "b.png", and going back to the first tab loads "a.png" again. A tab where nothing has been tapped shows no preview.

The simplest alternative is to hide the preview on every tab change and remember nothing. That removes the mismatch, but it discards the user's choice whenever they glance at another tab, and comparing products across tabs is a natural thing to do on this screen. Remembering the event costs one small map, so I prefer that.

The event itself does not say which tab it came from. Its realName is the id that every child fragment receives, so it is identical for all tabs and cannot serve as a key. The event is posted when a product is tapped, though, and a tap can only happen in the page on screen. The selected tab position at delivery is therefore the right key, and TabLayout already provides it. I keep the picks in a SparseArray called tabPicks, because the keys are plain tab positions.

The drawing code has to be callable both from a fresh event and from a tab change, so I move the when block into showPreview and leave subscribeMessages as a thin entry point. I keep passing the AuthInfo itself and do not copy its fields into a new type. The branches already read idCard and phone from it, and a second carrier for the same values would gain nothing. The branches for "5", "7" and "3" have identical bodies, so they become one branch in the new function.

An AuthInfo whose code matches no branch needs some care. Today an event with realName "9" falls through the when and the screen stays as it is. If I stored every event blindly, that "9" would replace the tab's real pick, and the preview would vanish the next time the user returned to the tab. So showPreview reports whether it recognised the code, and subscribeMessages stores the event only when it did. With "9", both the screen and the remembered product stay as they were.

The order of drawing and storing matters as well. The default EventBus instance catches and logs exceptions thrown by a subscriber, whereas an exception thrown from a tab listener would bring the app down. By storing the event only after showPreview has returned, I make sure that a product whose drawing fails is never kept for replay on a later tab change.

Hiding raises the question of which visibility to go back to. The present code only ever sets View.VISIBLE, and it does not say whether the containers start as GONE or INVISIBLE in the layout. Picking one by guess could shift the views around the preview. So revealContainer records the container's visibility just before showing it for the first time, and hidePreview puts that value back. If the container being revealed is already the shown one, the recorded value is left alone. Otherwise a second tap would record VISIBLE as the hidden state and the container could never be hidden again.

The same bookkeeping makes the first tab selection harmless. While the pager and the tabs are being connected, onTabSelected probably fires once before anything has been tapped. At that point previewContainer is null and tabPicks is empty, so hidePreview does nothing, no product is drawn, and the layout's own starting state is kept.

showTabPick always hides before it draws. When both tabs have a pick, the same container goes to its hidden visibility and back to VISIBLE within one call on the main thread, so no frame is drawn in between. The picture is loaded again through ImageUtils2 at that moment, which is the same work a tap causes today.

initFragments builds a new fragments list each time it is called, and the picks are keyed by positions in that list. Clearing tabPicks in the same place keeps an old pick from showing up under a tab that now holds a different fragment. The picks live only as long as the activity instance. Carrying them across a recreation would depend on whether AuthInfo can be saved to a Bundle, which still has to be checked, so I leave that out.

Nothing changes for callers. DressAdapter builds a plain Intent for DressDelActivity, and the class name stays the same and no new extra is needed. The subscribeMessages signature and its annotation also stay, so the fragments keep posting the same event. One assumption deserves a check: if a fragment also posts an AuthInfo while it loads, and not only on a tap, that event would be stored under whichever tab is selected then. It would still be displayed immediately, as now.

A test should open the screen with id "5", post an event with "a.png" and select the second tab, expecting lin_sort1 to be back at its initial visibility. It should then post "b.png", return to the first tab and expect a load of "a.png" into iv_img. Another case should post realName "9" after a valid pick, change tabs and come back, and expect the valid pick to return. A last one should tap twice in one tab before switching, because that is the case where the recorded visibility could go wrong.

@@ -4,7 +4,9 @@
  * tab titles. initFragments then turns each title into a fragment, gives every fragment the same
  * id, and binds them to the pager through ShopPagerAdapter. When a product is tapped, the child
  * fragment posts an AuthInfo on EventBus. subscribeMessages receives it on the main thread and
- * reveals one preview container, chosen by the code carried in realName. Registration in initView
+ * reveals one preview container, chosen by the code carried in realName. The product is also kept
+ * for the selected tab, so changing tabs swaps the preview to the product last tapped in the new
+ * tab, or hides the preview when that tab has none. Registration in initView
  * and unregistration in onDestroy bracket that delivery, and most presenter view callbacks here do
  * nothing.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,10 +55,23 @@
 
     /**
      * Passed unchanged to every child fragment as "id" and echoed back as AuthInfo.realName, so it
-     * selects both the child's item layout and the preview branch in subscribeMessages.
+     * selects both the child's item layout and the preview branch in showPreview.
      */
     var activityId: String = ""
     var titleText: String = ""
+
+    /**
+     * Last product tapped in each tab, keyed by tab position; a tab without an entry has no
+     * preview.
+     */
+    private val tabPicks = SparseArray<AuthInfo>()
+
+    /**
+     * The preview container on screen, or null while none is, and the visibility it had before it
+     * was revealed.
+     */
+    private var previewContainer: View? = null
+    private var hiddenVisibility: Int = View.GONE
 
     override fun createPresenter(): ShopPresenter {
         return newPresenter()
@@ -99,24 +115,38 @@
     // 订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeMessages(event: AuthInfo) {
-        // realName is the child's activityId, idCard the product picture and phone the product's
-        // special field; codes 5, 7 and 3 share one branch, an unlisted code shows nothing, and
-        // nothing here hides a container once shown.
+        // The event follows a tap, so it belongs to the tab selected now. It is kept only after
+        // showPreview has drawn it, so an unlisted code or a failed drawing is never replayed.
+        if (showPreview(event)) {
+            tabPicks.put(tablayout.selectedTabPosition, event)
+        }
+    }
+
+    /**
+     * Brings the preview in line with the tab at position: the product last tapped there, or no
+     * preview when nothing has been tapped in it yet.
+     */
+    private fun showTabPick(position: Int) {
+        hidePreview()
+        val pick = tabPicks.get(position)
+        if (pick != null) {
+            showPreview(pick)
+        }
+    }
+
+    /**
+     * Draws one product into the container chosen by its code. realName is the child's activityId,
+     * idCard the product picture and phone the product's special field. Returns false, leaving the
+     * screen as it is, for an unlisted code.
+     */
+    private fun showPreview(event: AuthInfo): Boolean {
         when (event.realName) {
-            "5" -> {
-                lin_sort1.visibility=View.VISIBLE
+            "3", "5", "7" -> {
+                revealContainer(lin_sort1)
                 ImageUtils2.loadImage2(this,iv_img,event?.idCard)
             }
-           "7" -> {
-                lin_sort1.visibility=View.VISIBLE
-                ImageUtils2.loadImage2(this,iv_img,event?.idCard)
-            }
-            "3" ->{
-                lin_sort1.visibility=View.VISIBLE
-                ImageUtils2.loadImage2(this,iv_img,event?.idCard)
-            }
             "8" -> {
-                lin_sort3.visibility=View.VISIBLE
+                revealContainer(lin_sort3)
                 var name = resources.getString(R.string.common_id_formatter)
                 // Fills the id format string with the current user's user_code.
                 bnv_id.setText(String.format(name, UserManager.getUserBean().user_code))
@@ -132,12 +162,12 @@
 
             }
             "6" -> {
-                lin_sort5.visibility=View.VISIBLE
+                revealContainer(lin_sort5)
                 // For code 6, the special field goes straight to the nobility view.
                 nob.setNobility(event?.phone)
             }
             "1", "4" ->{
-                lin_sort2.visibility=View.VISIBLE
+                revealContainer(lin_sort2)
                 // For codes 1 and 4, the current user's avatar is drawn with the product picture
                 // loaded into the frame view over it.
                 var mUserBean = BaseApplication.getInstance().getUserBean();
@@ -145,11 +175,34 @@
                 ImageUtils2.loadImage2(this, iv_frame, event?.idCard)
             }
             "2" ->{
-                lin_sort4.visibility=View.VISIBLE
+                revealContainer(lin_sort4)
                 ImageUtils2.loadImage2(this, riv_4, event?.idCard)
             }
-        }
-
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Makes container the only visible preview. Its earlier visibility is recorded only when it is
+     * not already the shown one, so repeated taps do not record VISIBLE as the hidden state.
+     */
+    private fun revealContainer(container: View) {
+        if (container !== previewContainer) {
+            hidePreview()
+            previewContainer = container
+            hiddenVisibility = container.visibility
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the shown container back to the visibility it had before; does nothing when no preview
+     * is shown.
+     */
+    private fun hidePreview() {
+        previewContainer?.visibility = hiddenVisibility
+        previewContainer = null
     }
 
     protected fun newPresenter(): ShopPresenter {
@@ -160,6 +213,8 @@
     fun initFragments() {
         // A fresh list keeps a repeated call from appending onto earlier fragments.
         fragments = ArrayList()
+        // Picks are keyed by position in that list, so they are dropped together with it.
+        tabPicks.clear()
         // Every fragment gets the same "id"; the first title is sent "type" 1, and the other two
         // are sent "type" 2.
         for (i in selectBeans?.indices!!) {
@@ -208,6 +263,8 @@
                 fakeBoldText.setFakeBoldText(true)
                 tv_title.setTextColor(Color.parseColor("#000000"))
                 v_line.setBackgroundResource(R.drawable.shape_line)
+                // The preview must not keep showing a product from the tab just left.
+                showTabPick(tab.position)
 
             }
 
